The order lifecycle tests cover the buyer's screens closely but barely test the seller's side. Nothing checks that the receiving list puts each booking under the right tab with the right row contents. Nothing checks that the receiving detail offers accept only while an order is pending. Nothing checks that a buyer's cancel or confirm, or a refused accept, moves the booking on the seller's list.

Regressions on the seller's screens would pass unnoticed. The suite should hold both sides to the same standard, reusing the same row checks so the two stay in step.

The tests walk both order lists from the me tab, but the weight sits on the buyer. The purchase list has a test that books one order per status plus a cancelled one and another member's one. It then checks each tab's single row field by field. The purchase detail has a test that opens each tab's row and checks which of cancel, submit and the completion block are shown. The receiving list and its detail get nothing like this.

The seller's list appears only in a few places. In the accept test, a pending row's name is read and later a running row's name. The recreation test checks two hours. The chat test opens a pending detail. No test looks at the done tab on the receiving side. No test checks that a cancelled booking is kept out of the seller's tabs. No test checks the accept button on a running or done order.

The cross-side effects are thin as well. The cancel test reads the buyer's fresh list afterwards but never the seller's, although the seller is the one who would otherwise keep a stale pending order. The confirm test checks the seller's balance and bill but not that the booking leaves the seller's running tab and lands in done. The refusal test shows the accept button staying visible after a refused accept. It never checks that a fresh receiving list agrees with the server, meaning the cancelled booking is gone and the one accepted meanwhile is running.

Before adding cases, I want one shared way to check a row. The purchase loop checks time, name, address, price and category inline. It builds the time with a format string that the sent-order loop repeats. I will pull the date formatting into a small `hour` helper on the published day. I will also add an `assertRow` helper that checks the four fields which should not depend on the side: time, the other member's nickname, "50.0" and "王者荣耀".

The address stays an inline check in the buyer loop. The buyer's row shows "深圳" for the seller's order, and I do not want to guess what the seller's row puts in that field. So the purchase loop keeps exactly the same five assertions: four through the helper and the address beside it. Nothing is loosened.

For example, `hour(9 + 2)` gives "2026-03-02 11:00". That is the string the old `String.format("2026-03-02 %02d:00", 9 + i)` gave for tab 2. The sent-order loop produces the same three strings as before.

The first new case mirrors the purchase list from the receiving side. Two members are created, not logged in, with nicknames "阿杰" and "小兰". They book pending at 9, running at 10, done at 11, and a cancelled one at 9. Then the seller logs in and opens the receiving list.

The count on the me tab should read "1". The accept test already states that this count reads 1 for a single pending booking, and here there is still exactly one pending. Each tab should hold one row whose name follows the buyer of that hour: 阿杰, 小兰, 阿杰. Because the cancelled booking belongs to 小兰 at 9, a leak into the pending tab would show up as a second row or a wrong name.

The second new case mirrors the purchase detail. One buyer books pending, running and done. The seller opens each tab's single row and checks the buyer's nickname, the start time and whether btn_submit is shown. The start time is `hour(9 + i) + ":00"`; for tab 0 that is "2026-03-02 09:00:00", the same string the accept test compares. The accept button must be visible only for i == 0, since a running or done order cannot be accepted again.

I only assert on views the existing tests already read on MyWaitOrderDetailActivity: tv_name, tv_start_time and btn_submit. I do not invent ids for that screen.

The cancel test gets a closing check from the seller's side. After logging in as the seller, a fresh receiving list has nothing pending. `logIn` comes before `fromMeTab`, as the class comment requires.

In the accept test, the two name-only row reads become full row checks at hour 9. The final buyer check now builds its list once and also asserts that the buyer's pending tab is empty before reading "小美" from the running tab. The old name assertion stays.

The confirm test gives the buyer the nickname "阿杰" up front, the way the chat test does after `loggedIn`. It ends by reopening the receiving list as the seller. The running tab must be empty and the done tab's row must be the 9 o'clock booking named after the buyer.

The refusal test also names its buyer before the second booking. After the refused accept, it reopens the receiving list. Pending must be empty because the other booking is cancelled. Running must hold one row, the 9 o'clock booking the seller "accepted meanwhile".

The fresh list must come from a new `fromMeTab` call and not from the detail screen still open. That way the check reads what the server now says rather than what the screen loaded earlier. I name the new locals so they do not clash with existing ones: `g` in the accept test, `w` in the confirm test and `list` in the refusal test.

@@ -106,6 +106,22 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The time a list row shows for a booking at the given hour on the published day. */
+    private static String hour(int h) {
+        return String.format("2026-03-02 %02d:00", h);
+    }
+
+    /**
+     * Checks the fields an order row shows whichever side lists it: the booked time, the other
+     * member's nickname, the price with one decimal and the category.
+     */
+    private static void assertRow(View r, int h, String name) {
+        assertEquals(hour(h), text(r, R.id.tv_time));
+        assertEquals(name, text(r, R.id.tv_name));
+        assertEquals("50.0", text(r, R.id.tv_price));
+        assertEquals("王者荣耀", text(r, R.id.tv_category));
     }
 
     @Test
@@ -130,22 +146,47 @@
             assertEquals(1, list.getAdapter().getItemCount());
             View r = row(list, 0);
             // The hour follows the tab index, so tab 2 expects "11:00" from 9 + 2.
-            assertEquals(String.format("2026-03-02 %02d:00", 9 + i), text(r, R.id.tv_time));
-            assertEquals("小美", text(r, R.id.tv_name));
+            assertRow(r, 9 + i, "小美");
             assertEquals("深圳", text(r, R.id.tv_address));
-            assertEquals("50.0", text(r, R.id.tv_price));
-            assertEquals("王者荣耀", text(r, R.id.tv_category));
         }
 
         // No screen of the app opens MySendOrderActivity; built here, it lists the same purchases.
         MySendOrderActivity s = Robolectric.buildActivity(MySendOrderActivity.class).setup().get();
         // The same three hours appear, one per tab, in the same order as in the purchase list.
-        for (int i = 0; i < 3; i++) assertEquals(String.format("2026-03-02 %02d:00", 9 + i), text(row(tab(s, i), 0), R.id.tv_time));
+        for (int i = 0; i < 3; i++) assertEquals(hour(9 + i), text(row(tab(s, i), 0), R.id.tv_time));
         // The running row at 10 is opened; its detail screen gets the seller's nickname through
         // the intent extra instead of reading it from the server.
         click(row(tab(s, 1), 0));
         SendOrderDetailActivity d = next(SendOrderDetailActivity.class);
         assertEquals("小美", d.getIntent().getStringExtra("nickName"));
+    }
+
+    @Test
+    public void receivedOrdersListPendingInProgressAndDoneFromTheMeTab() throws Exception {
+        publish("1_09:00-12:00");
+        // Two buyers book the seller's order; neither is logged in, because the seller is the one
+        // reading the list.
+        Member first = server.newMember("13800000001");
+        first.nickName = "阿杰";
+        Member second = server.newMember("13800000002");
+        second.nickName = "小兰";
+        booking(first, 9, OrderApi.PENDING);
+        booking(second, 10, OrderApi.RUNNING);
+        booking(first, 11, OrderApi.DONE);
+        booking(second, 9, OrderApi.CANCELLED);
+        logIn(seller);
+        MyWaitOrderActivity w = fromMeTab(R.id.ll_wait_order, MyWaitOrderActivity.class);
+        // The receiving count reads 1 for the single pending booking, although four were made.
+        assertEquals("1", text(main, R.id.tv_count_two));
+        assertEquals("接单", text(w, R.id.tv_title));
+        // Each tab shows exactly one row, named after the buyer who booked that hour; the cancelled
+        // booking at 9 appears in none.
+        String[] names = {"阿杰", "小兰", "阿杰"};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = tab(w, i);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertRow(row(list, 0), 9 + i, names[i]);
+        }
     }
 
     /** Opens the screen from the me tab, lets Android recreate it (as on rotation), and reads two of its tabs. */
@@ -214,6 +255,26 @@
     }
 
     @Test
+    public void aReceivedOrderDetailShowsTheBuyerAndTheAcceptButtonOnlyWhilePending() throws Exception {
+        publish("1_09:00-12:00");
+        Member buyer = server.newMember("13800000001");
+        buyer.nickName = "阿杰";
+        booking(buyer, 9, OrderApi.PENDING);
+        booking(buyer, 10, OrderApi.RUNNING);
+        booking(buyer, 11, OrderApi.DONE);
+        logIn(seller);
+        MyWaitOrderActivity w = fromMeTab(R.id.ll_wait_order, MyWaitOrderActivity.class);
+        // One detail screen per tab, each loaded for that tab's single booking: the start time
+        // follows the hour booked for the tab, and only the pending one can still be accepted.
+        for (int i = 0; i < 3; i++) {
+            MyWaitOrderDetailActivity d = detail(w, i, MyWaitOrderDetailActivity.class);
+            assertEquals("阿杰", text(d, R.id.tv_name));
+            assertEquals(hour(9 + i) + ":00", text(d, R.id.tv_start_time));
+            assertEquals(i == 0, shown(d, R.id.btn_submit));
+        }
+    }
+
+    @Test
     public void cancelAPendingPurchaseWithAReason() throws Exception {
         publish("1_09:00-12:00");
         Member buyer = loggedIn("13800000001");
@@ -240,6 +301,9 @@
         assertEquals(50, buyer.balance, 0);
         // A fresh list has nothing pending, because the only booking is now cancelled.
         assertEquals(0, tab(fromMeTab(R.id.ll_get_order, MyGetOrderActivity.class), 0).getAdapter().getItemCount());
+        // The seller no longer sees it either: a fresh receiving list has nothing pending.
+        logIn(seller);
+        assertEquals(0, tab(fromMeTab(R.id.ll_wait_order, MyWaitOrderActivity.class), 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -256,7 +320,7 @@
         assertEquals("1", text(main, R.id.tv_count_two));
         assertEquals("接单", text(w, R.id.tv_title));
         RecyclerView pending = tab(w, 0);
-        assertEquals("阿杰", text(row(pending, 0), R.id.tv_name));
+        assertRow(row(pending, 0), 9, "阿杰");
         click(row(pending, 0));
         MyWaitOrderDetailActivity d = next(MyWaitOrderDetailActivity.class);
         assertEquals("阿杰", text(d, R.id.tv_name));
@@ -271,17 +335,20 @@
         // side.
         w = fromMeTab(R.id.ll_wait_order, MyWaitOrderActivity.class);
         assertEquals(0, tab(w, 0).getAdapter().getItemCount());
-        assertEquals("阿杰", text(row(tab(w, 1), 0), R.id.tv_name));
-        // The buyer then sees the same booking in the running tab, with the seller's nickname on
-        // the row.
+        assertRow(row(tab(w, 1), 0), 9, "阿杰");
+        // The buyer then sees the same booking moved from the pending tab to the running tab, with
+        // the seller's nickname on the row.
         logIn(buyer);
-        assertEquals("小美", text(row(tab(fromMeTab(R.id.ll_get_order, MyGetOrderActivity.class), 1), 0), R.id.tv_name));
+        MyGetOrderActivity g = fromMeTab(R.id.ll_get_order, MyGetOrderActivity.class);
+        assertEquals(0, tab(g, 0).getAdapter().getItemCount());
+        assertEquals("小美", text(row(tab(g, 1), 0), R.id.tv_name));
     }
 
     @Test
     public void confirmAPurchaseCompleteCreditsTheSeller() throws Exception {
         publish("1_09:00-12:00");
         Member buyer = loggedIn("13800000001");
+        buyer.nickName = "阿杰";
         // The booking starts out running, so tab 1 holds it and its detail shows the submit
         // button.
         OrderApi.Co c = booking(buyer, 9, OrderApi.RUNNING);
@@ -301,6 +368,14 @@
         assertEquals("" + c.id, text(d, R.id.tv_number));
         // The completed order appears as the single row of the done tab.
         assertEquals(1, tab(fromMeTab(R.id.ll_get_order, MyGetOrderActivity.class), 2).getAdapter().getItemCount());
+        // On the seller's side the booking has left the running tab and is the single done row,
+        // named after the buyer.
+        logIn(seller);
+        MyWaitOrderActivity w = fromMeTab(R.id.ll_wait_order, MyWaitOrderActivity.class);
+        assertEquals(0, tab(w, 1).getAdapter().getItemCount());
+        RecyclerView done = tab(w, 2);
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertRow(row(done, 0), 9, "阿杰");
     }
 
     @Test
@@ -397,6 +472,7 @@
 
         // A second booking at 10 is the only pending one, because the first is now running, so the
         // seller's first pending row is this one.
+        buyer.nickName = "阿杰";
         OrderApi.Co other = booking(buyer, 10, OrderApi.PENDING);
         logIn(seller);
         MyWaitOrderDetailActivity w = detail(fromMeTab(R.id.ll_wait_order, MyWaitOrderActivity.class), 0, MyWaitOrderDetailActivity.class);
@@ -405,5 +481,12 @@
         assertEquals("订单状态已变更，无法接单", ShadowToast.getTextOfLatestToast());
         // After the refusal the accept button stays visible, unlike a successful accept.
         assertTrue(shown(w, R.id.btn_submit));
+        // A fresh receiving list agrees with the server: the cancelled booking is gone from pending
+        // and the one accepted meanwhile is the single running row.
+        MyWaitOrderActivity list = fromMeTab(R.id.ll_wait_order, MyWaitOrderActivity.class);
+        assertEquals(0, tab(list, 0).getAdapter().getItemCount());
+        RecyclerView running = tab(list, 1);
+        assertEquals(1, running.getAdapter().getItemCount());
+        assertRow(row(running, 0), 9, "阿杰");
     }
 }
